The Recents test checks the missed-call badge, delete with undo, the call detail grouping and the detail's video button in one long run, so an early failure hides everything after it. It is also weak in places. The missed call can be given up before the app has seen it, the badge is never taken past one, and undo passes as soon as any two rows are there. Please let each behaviour pass or fail by itself, make the call setup dependable, check a badge of two, and check exactly which calls are deleted and restored. Keep every existing check.

The present test is a single function, `recentsBadgeDeleteUndoAndCallDetail`. It signs in, places a call that bob answers, receives one that he gives up, and then goes through the badge, delete and undo, the detail groups and the video button. If the badge never reaches 1, the function stops there and says nothing about undo or the detail. The only thing the later parts really share is the opening: a signed-in app and two calls with 1002.

I therefore turn that opening into setup that runs before every test and give each behaviour its own test. The view models for the shell and Recents become fields, because both setup and the tests need the same instances. I keep the order in which they are resolved: the shell still comes before the wait on `recentsSeenCallId`. The shell probably has a part in establishing that baseline, and moving it after the wait could leave the setup waiting for a value nobody writes.

The opening has a race I want to fix while I am there. After the BYE for the answered call, bob calls 1001 at once, and the test waits for the app's call list to be non-empty before sending the CANCEL. The comment says this proves the incoming call has arrived. It does not quite, because the answered call may still be in the list while its BYE is being handled.

Take the list at that moment as holding only the answered call. Under the present lines `isNotEmpty()` is already true, the CANCEL goes out immediately, and the incoming call may be withdrawn before the app knows of it, so a missed row might never be recorded. Under the new lines the helper first waits for `isEmpty()`, and only then does bob call. The answered call cannot satisfy the later wait, and the first non-empty list has to come from the incoming call. This relies on ended calls leaving the list, which the present comment already presumes.

I put that wait at the start of the missed-call helper rather than after the BYE. The same trouble appears when two missed calls follow each other: the first cancelled call could pass for the second. One wait at the start covers both cases, whatever kind of call came before. A fixed delay would be the other obvious choice, but it is either too short or wastefully long, and everything else here waits on observed state.

The badge test can now go further than 1. With the setup's missed call the shell shows 1; after another missed call it has to show 2, and Recents has to hold three rows in the order missed, missed, outgoing. Reporting the largest of the three ids as displayed then has to bring the badge to 0. At present a badge that merely switches between 0 and 1 would pass, since 1 is the highest value the test ever asks for. With the new lines such a badge stalls at the wait for 2. The comment about the badge going from 1 to 0 has to say 2 to 0 as well.

Delete and undo need sharper checks. Suppose the rows have ids 7 for the missed call and 6 for the outgoing one. After deleting 7 and undoing, the present condition is only that `records.size` is 2, so a list of 8 and 6, or 6 twice, satisfies it. The new condition compares the ids with the original list, so only 7 followed by 6 is accepted. That pins down both the identity and the position of the restored row. I expect restoring to keep the id, since the records handed back are the removed ones, but that is an assumption about the storage side which the first run has to confirm.

I also assert that the `Deleted` event carries just the id of the selected row. Undo gets its records from that event, so if it named the wrong call, the restore would be wrong for a reason the final list alone does not explain. The existing check that only `rows[1].id` remains stays, as does the direction check on the two-row list, which moves to the delete test because that test relies on `rows[0]` being the missed call.

The detail test first waits for two Recents rows. Without that, the detail could show a non-empty group holding one entry while the missed call is still being stored, and the expected size of 2 would fail on timing. In the single long run this was guaranteed by the steps before it; a separate test has to ask for it itself. The video button gets its own test too, so a grouping failure no longer hides whether the call is placed.

The cost is that sign-in and two calls are now carried four times instead of once. I accept that, because each test then starts from a known state and none depends on another's leftovers. It does assume that a fresh `CallsApp` starts with an empty call history and that 1001 and 1002 can register again after the previous test closes, which is probably so but should be checked by running all four together.

@@ -1,6 +1,6 @@
 /*
- * Drives one Recents scenario end to end. A CallsApp signed in as 1001 places and receives calls
- * through the PBX, with a FarEnd answering as 1002. The test then checks the Recents rows, the
+ * Drives Recents end to end. Before each test a CallsApp signed in as 1001 places and takes calls
+ * through the PBX, with a FarEnd answering as 1002. The tests then check the Recents rows, the
  * shell's missed-call badge, delete with undo, the call detail grouping and the detail's video
  * button. Each step sends an intent and then awaits the resulting view state or event, because the
  * view models update asynchronously. After the test the far end is closed before the app.
@@ -21,6 +21,7 @@
 import com.cylerix.zendaza.presentation.features.shell.ShellViewModel
 import com.cylerix.zendaza.presentation.navigation.Destination
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import org.koin.core.parameter.parametersOf
@@ -29,6 +30,8 @@
 class RecentsJobsTest {
     private val app = CallsApp()
     private val bob = FarEnd("1002", "bob-sip")
+    private lateinit var shell: ShellViewModel
+    private lateinit var recents: RecentsViewModel
 
     @AfterTest
     fun close() {
@@ -36,12 +39,13 @@
         app.close()
     }
 
-    @Test
-    fun recentsBadgeDeleteUndoAndCallDetail() {
+    /** Signs in and leaves two calls with 1002 behind: an answered outgoing one, then a missed one. */
+    @BeforeTest
+    fun carryTwoCalls() {
         app.signIn("1001", "alice-sip")
-        val shell = app.get<ShellViewModel>()
+        shell = app.get<ShellViewModel>()
         await(app.get<UserSettingsRepository>().recentsSeenCallId) { it != null }
-        val recents = app.get<RecentsViewModel>()
+        recents = app.get<RecentsViewModel>()
         app.shown(recents.viewState)
 
         // A call back from Recents that bob answers, then a call from bob that he gives up while it rings.
@@ -50,21 +54,40 @@
         // answered call.
         val answered = bob.answerNext()
         bob.send("BYE $answered")
+        missedCall()
+    }
+
+    /** A call from bob that he gives up while it rings. */
+    private fun missedCall() {
+        // An earlier call still on its way out of the app's call list would pass for the incoming
+        // one below, so the list has to be empty before bob calls.
+        await(app.get<ObserveCallsUseCase>()()) { it.isEmpty() }
         val missed = bob.call("1001")
         // The CANCEL is held back until the app's call list is non-empty, so the incoming call has
         // reached the app before it is given up.
         await(app.get<ObserveCallsUseCase>()()) { it.isNotEmpty() }
         bob.send("CANCEL $missed")
+    }
+
+    @Test
+    fun missedBadgeCountsUntilRecentsIsDisplayed() {
+        await(shell.viewState) { it.unseenMissedCalls == 1 }
+        missedCall()
+        await(shell.viewState) { it.unseenMissedCalls == 2 }
+        val rows = await(recents.viewState) { it.records.size == 3 }.records
+        assertEquals(listOf(CallDirection.Missed, CallDirection.Missed, CallDirection.Outgoing), rows.map { it.direction })
+        shell.sendIntent(ShellIntent.SelectTab(Destination.RECENTS))
+        // Reporting the largest shown id as displayed is what takes the badge from 2 to 0.
+        shell.sendIntent(ShellIntent.RecentsDisplayed(rows.maxOf { it.id }))
+        await(shell.viewState) { it.unseenMissedCalls == 0 }
+    }
+
+    @Test
+    fun deletedCallComesBackOnUndo() {
         val rows = await(recents.viewState) { it.records.size == 2 }.records
         // Newest first: the missed incoming call sorts above the earlier outgoing one, so rows[0]
         // is the missed call.
         assertEquals(listOf(CallDirection.Missed, CallDirection.Outgoing), rows.map { it.direction })
-        await(shell.viewState) { it.unseenMissedCalls == 1 }
-        shell.sendIntent(ShellIntent.SelectTab(Destination.RECENTS))
-        // Reporting the largest shown id as displayed is what takes the badge from 1 to 0.
-        shell.sendIntent(ShellIntent.RecentsDisplayed(rows.maxOf { it.id }))
-        await(shell.viewState) { it.unseenMissedCalls == 0 }
-
         recents.sendIntent(RecentsIntent.EnterSelectMode)
         recents.sendIntent(RecentsIntent.ToggleSelected(rows[0].id))
         await(recents.viewState) { it.selectedIds == setOf(rows[0].id) }
@@ -72,16 +95,27 @@
         // The Deleted event carries the removed records, and UndoDelete hands exactly those back
         // to restore them.
         val deleted = await(recents.viewEvents) { it is RecentsEvent.Deleted } as RecentsEvent.Deleted
+        assertEquals(listOf(rows[0].id), deleted.records.map { it.id }, "only the selected call is deleted")
         await(recents.viewState) { it.records.map { r -> r.id } == listOf(rows[1].id) }
         recents.sendIntent(RecentsIntent.UndoDelete(deleted.records))
+        // The same two calls in the same order, not merely two rows again.
+        await(recents.viewState) { it.records.map { r -> r.id } == rows.map { r -> r.id } }
+    }
+
+    @Test
+    fun callDetailGroupsBothCalls() {
+        // Both calls have to be recorded first, or the detail could show a group with only one.
         await(recents.viewState) { it.records.size == 2 }
-
         // CallDetailViewModel takes the far-end number as a parameter, so it is resolved from koin
         // with parametersOf instead of through app.get.
         val detail = app.koin.get<CallDetailViewModel> { parametersOf("1002") }
         val groups = await(detail.viewState) { it.groups.isNotEmpty() }.groups
         // Both calls with 1002 land in a single group holding two entries.
         assertEquals(listOf(2), groups.map { it.entries.size }, "both calls fall on today")
+    }
+
+    @Test
+    fun detailVideoButtonPlacesAVideoCall() {
         val actions = app.get<ServiceActionsViewModel>()
         actions.sendIntent(ServiceActionsIntent.Call("1002", withVideo = true))
         assertEquals(ServiceActionsEvent.CallPlaced, await(actions.viewEvents) { true })
